The log list adapter carries needless indirection. The row count hides a plain list size behind a conditional, each bind fetches its entry through an untyped lookup and casts it back, and the operator cell is written in two branches. The adapter should read directly and keep its current behaviour.

`getCount` returns `listItem.size() > 0 ? listItem.size() : 0`. A list size is never negative, so both arms always give the same value and the conditional only makes the method look as if it guarded something. In `getView`, the row's entry comes from `getItem(position)`, which returns `Object`, and is then cast back to `OrderLogInfo`. The adapter already holds a typed `List<OrderLogInfo>`, so the detour and the cast add nothing. Further down, the operator cell is filled by an if/else whose two arms differ only in the value handed to `setText`.

I want each of these read once, in the plainest form. `getCount` becomes `return listItem.size();`. The bind reads `listItem.get(position)` directly, which is exactly what `getItem` does, minus the cast. The operator text becomes one `setText` call with a conditional value. I keep `operateLog.getRoleType().equals("2")` rather than turning it to `"2".equals(...)`. The latter would quietly change behaviour for a null role type, and the `Log.e` line just above already relies on that value. `getItem` itself stays, because `BaseAdapter` requires it and list views may call it.

The comment above the operator branch talks about "both branches". Once there is a single call it becomes wrong, so I reword it. Its point still holds: every bind writes the operator cell, so a recycled row never keeps the operator of an earlier entry. The conditional compiles as long as `getOperatorId` returns a `String`. That is probably so, since the current call passes it straight to `setText` next to the `""` literal, but I still have to check it. An `int` would pick the resource-id overload.

The outputs stay as they are. An empty list still gives 0 rows and a three-entry list still gives 3. An entry with role type "2" and operator "u1" still shows an empty operator. Role type "1" with operator "u1" still shows "u1" under both the old and new lines. A test should bind two entries with those role types into the same recycled row and assert the operator text after each bind.

@@ -32,7 +32,7 @@
 
 	public int getCount() {
 		// Returns the list size, so an empty list gives zero rows.
-		return listItem.size() > 0 ? listItem.size() : 0;
+		return listItem.size();
 	}
 
 	public Object getItem(int position) {
@@ -64,20 +64,17 @@
 		} else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		OrderLogInfo operateLog = (OrderLogInfo) getItem(position);
+		OrderLogInfo operateLog = listItem.get(position);
 		// Every space becomes a line break, so a value shaped like "date time" shows on two lines.
 		listItemView.createTime.setText(operateLog.getLogDateFormat().replace(
 				" ", "\n"));
 
 		// Logs the role type at error level on every bind.
 		Log.e("operateLog.getLevels()", operateLog.getRoleType());
-		// Role type "2" blanks the operator, and any other role shows the operator id. Both
-		// branches set the text, so a recycled row never keeps an earlier entry's operator.
-		if (operateLog.getRoleType().equals("2")) {
-			listItemView.operateUser.setText("");
-		} else {
-			listItemView.operateUser.setText(operateLog.getOperatorId());
-		}
+		// Role type "2" blanks the operator, and any other role shows the operator id. The text
+		// is set on every bind, so a recycled row never keeps an earlier entry's operator.
+		listItemView.operateUser.setText(operateLog.getRoleType().equals("2") ? ""
+				: operateLog.getOperatorId());
 
 		// replaceAll takes a regular expression, but "<br/>" holds no special characters, so it
 		// matches the literal tag.
